In the released yachts list, deleting a listing and then pulling up for more silently skips listings. Rows further down move up on the server, but the next pull still asks for the following page, so as many yachts as were deleted never appear until the user refreshes. Pulling up after a delete should continue right after the last row still held, with nothing skipped and nothing shown twice. It is fine if that one pull brings only the few rows that closed the gap. Without a delete, paging should request the same pages as today.

The list is paged by number alone. onLoadMore raises mCurrentPage by one and getCarData sends that number as a string. When the reply arrives with mCurrentPage above 1, getCar2ndFinish appends every row in it. That works only while the server's list keeps its shape between two requests.

A delete breaks that assumption. onEventBus takes the row out of the adapter and runs the state check, but nothing in that branch touches the paging state. The server has presumably dropped the listing too, so everything below it moves up one place, and the first row of the next page becomes the last row of a page already fetched. Nobody asks for that page again, so the row stays hidden until a refresh.

With numbers: say the server sends 10 rows a page and the user has 25 yachts. Page 1 brings the first ten, and the user deletes one. At present the next pull asks for page 2, which now holds the former 12th to 21st listings, and the former 11th is never shown. Under the new lines nine rows are held, so the pull asks for page 9 / 10 + 1 = 1 and passes over 9 % 10 = 9 rows. The one row left is exactly the former 11th. mCurrentPage then settles at 1, and the following pull asks for page 2 in the normal way.

The simplest alternative is to refresh the whole list after each delete. That closes the gap, but it throws away the pages the user has already scrolled through, which is unpleasant for someone cleaning up a long list. Requesting the next page and the current one together would need duplicates filtered by id, and I would have to lean on bean details that this logic has no other reason to know. Working from the count of rows held needs neither, and the request format stays a plain page number.

So I keep three facts: mPageSize, the size of the last first page; mLoadedRows, how many rows are held; and mRowsShifted, whether a delete has happened since the pages last lined up. The first two are set whenever a reply starts the list afresh, that is, when there is no adapter yet or mCurrentPage is 1 or less. The size comes from the reply because this code has no constant for it. A short first page is harmless: with 3 yachts and one deleted, the pull asks for page 1, passes over 2 rows, finds nothing further in a reply of 2 and ends in finishLoadMoreWithNoMoreData, the same ending an empty page 2 gives now.

The page asked for can now differ from mCurrentPage, and the catch-up page may even be page 1. I don't want to store that in mCurrentPage before the reply, because getCar2ndFinish uses mCurrentPage > 1 to choose between appending and replacing, and a catch-up reply for page 1 would wipe the list. Instead onLoadMore still raises mCurrentPage, so the reply takes the append branch, and mRequestPage remembers what was actually sent. Once the reply is in, mCurrentPage takes that value, because the rows held now reach the end of that page.

Failure stays simple for the same reason. The comment on mCurrentPage says a failed load-more lowers it again through onError, and that still fits, since it was raised by one as before. mLoadedRows and mRowsShifted change only on success, so the next pull works out the same page and the same number of rows to pass over.

Several deletes add up without special handling. With 20 rows held and 5 deleted, 15 remain: the pull asks for page 2, passes over 5 rows and appends the other 5. If every held row is deleted, the count is 0 and the pull starts again at page 1 with nothing passed over. The Math.min around the skip count covers a reply shorter than expected, where subList would otherwise throw. The division is safe in practice, since a delete needs a row, and a row implies a first page that was not empty.

Two limits remain. If the opening load fails and a load-more delivers the first reply, the list already lacks its first page, and the count starts from that partial list; I leave that case alone. A yacht published elsewhere while the list is open pushes rows down rather than up, and that still needs a refresh. I also rely on the server leaving deleted listings out of its pages, which should be confirmed against the backend.

A test should load a full first page, delete one row, pull up, and check that the request is for page 1 and that exactly one new title is appended. It should then pull again and see page 2. A second case should fail the catch-up request and check that the retry sends the same page. A third, with no delete, should see pages 1, 2 and 3 in order. The existing test that expects a single title in the yachts tab exercises only the opening load, which still asks for page 1 and shows all of its rows.

@@ -62,9 +62,32 @@
     private RCar2ndAdapter mAdapter;
     /**
      * The 1-based page of the latest list request: onRefresh resets it from the state helper,
-     * onLoadMore raises it by one, and a failed load-more lowers it again through onError.
+     * onLoadMore raises it by one, and a failed load-more lowers it again through onError. An
+     * appended reply sets it to the page that was really asked for, see mRequestPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page sent with the latest request. It differs from mCurrentPage only while a load-more
+     * closes the gap that deleted rows have left.
+     */
+    private int mRequestPage = 1;
+    /**
+     * How many rows at the top of the requested page are already in the list.
+     */
+    private int mSkipRows;
+    /**
+     * Row count of the latest first page, taken as the page size of the server.
+     */
+    private int mPageSize;
+    /**
+     * How many rows the list holds: counted up by page replies and down by deletes.
+     */
+    private int mLoadedRows;
+    /**
+     * True once a row was deleted after the last page, so the pages of the server no longer line
+     * up with the rows held here.
+     */
+    private boolean mRowsShifted;
     /**
      * True from a list page request until its reply, so onError can tell a failed page from a
      * failed delete, take-off or pull-on.
@@ -130,14 +153,21 @@
 
     /**
      * Handles every page reply. The first reply creates the adapter and sets up the list once.
-     * Later replies replace the rows when mCurrentPage is 1 or less and append them otherwise.
-     * Example: with mCurrentPage at 2, a reply of 10 rows is appended, while an empty reply keeps
-     * the existing rows and stops further load-more.
+     * Later replies replace the rows when mCurrentPage is 1 or less and append them otherwise,
+     * leaving out the first mSkipRows rows, which the list already holds.
+     * Example: with mCurrentPage at 2 and nothing to skip, a reply of 10 rows is appended, while
+     * a reply without new rows keeps the existing ones and stops further load-more.
      */
     @Override
     public void getCar2ndFinish(CCar2ndResult result) {
         closeLoading();
         mPageLoading = false;
+        if (mAdapter == null || mCurrentPage <= 1) {
+            // The list starts afresh with this reply, so the counting does too.
+            mPageSize = result.page.list.size();
+            mLoadedRows = mPageSize;
+            mRowsShifted = false;
+        }
         if (mAdapter == null) {
             // The 9 passed here is the same value the edit and detail screens receive as
             // EXTRA_OPERATION_TYPE below.
@@ -223,7 +253,12 @@
         } else {
             List<CCar2ndResult.CCar2ndEntity.CCar2ndBean> list = result.page.list;
             if (mCurrentPage > 1) {
+                list = list.subList(Math.min(mSkipRows, list.size()), list.size());
+                // The rows now reach the end of the requested page, so paging goes on from there.
+                mCurrentPage = mRequestPage;
+                mRowsShifted = false;
                 if (list.size() > 0) {
+                    mLoadedRows += list.size();
                     mAdapter.addData(list);
                     mRefreshLayout.finishLoadMore();
                 } else {
@@ -284,13 +319,19 @@
         // The page number comes from the state helper's refresh, and getCar2ndFinish treats the
         // reply as a first page when that number is 1 or less.
         mCurrentPage = mStateHelper.refresh(mReleaseRv);
-        getCarData();
+        getCarData(mCurrentPage, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mCurrentPage++;
-        getCarData();
+        if (mRowsShifted) {
+            // Deleted rows have moved the later ones up, so go on right after the last row held.
+            // Example: 9 rows left of a page of 10 ask for page 1 again and skip 9 rows.
+            getCarData(mLoadedRows / mPageSize + 1, mLoadedRows % mPageSize);
+        } else {
+            getCarData(mCurrentPage, 0);
+        }
     }
 
     @Override
@@ -306,19 +347,22 @@
 
     /**
      * Every list request goes through here, so mPageLoading is raised before the presenter call.
-     * The page is sent as its decimal string, for example page 2 as "2".
-     */
-    private void getCarData() {
+     * The page is sent as its decimal string, for example page 2 as "2"; skipRows is the number
+     * of rows at its top that an appending reply leaves out.
+     */
+    private void getCarData(int page, int skipRows) {
         showLoading();
         mPageLoading = true;
-        mPresenter.getYachtRelease(String.valueOf(mCurrentPage));
+        mRequestPage = page;
+        mSkipRows = skipRows;
+        mPresenter.getYachtRelease(String.valueOf(page));
     }
 
     @Override
     public void getLazyData() {
         // The first load runs from here while mCurrentPage is still 1, so its reply takes the
         // adapter-creation branch.
-        getCarData();
+        getCarData(mCurrentPage, 0);
     }
 
     @Override
@@ -345,6 +389,9 @@
             SynchronizeEntity entity = (SynchronizeEntity) event.getData();
             if (entity.isDelete) {
                 mAdapter.deleteItem(entity.index);
+                // The next load-more has to make up for the row that is gone.
+                mLoadedRows--;
+                mRowsShifted = true;
                 mStateHelper.check(mAdapter);
             } else {
                 switch (entity.state) {
